The Vungle interstitial adapter's playability checks are not controlled. Every preload or request that finds the ad not yet playable queues another delayed check, so repeated calls stack up several checkers. They are posted on whatever thread the call came from, which may have no message loop. Checks stay queued after the activity stops, so they can fire while it is in the background. After a failed setup, requests keep queuing checks instead of failing. Only one check should wait at a time, on the main thread, paused across stop/start. A request after failed setup should report a receive failure.

Today preloadAd builds a fresh Handler with the no-argument constructor and posts a new AdPlayableChecker ten seconds out. requestAd calls preloadAd whenever adPlayable is false, after setting playRequested. Nothing records that a check is already waiting. Each preload or request made before the ad becomes playable therefore adds one more checker to the queue. The checker calls back into requestAd, probably after it has looked at the SDK, so each extra checker can also queue further checks of its own.

The no-argument Handler binds to the calling thread's looper. That is fine when the mediation layer calls from the main thread. If preloadAd or requestAd runs on a worker thread without a prepared looper, the constructor throws at runtime. Nothing in preloadAd catches that, so the exception escapes to the mediation caller. Even when the calling thread does have a looper, the checker then runs on that thread rather than where the activity lives.

The failure path is the third problem. initialize reports notifyAdReadyFailed from its catch block, for instance when the key list is empty and keys[0] throws. It leaves no state behind that says the SDK was never set up. preloadAd still posts a checker afterwards. requestAd still sees adPlayable false, sets playRequested and queues another check. If a failed check leads the checker back into requestAd, the loop never ends. The caller never hears that the request cannot be served. The existing null check on vungleClass and vungleInstance only guards the branch that plays. It does not cover the branch that reschedules. If setup failed after getInstance succeeded, for example while registering the listener, vungleInstance is not even null.

Last, queued checks ignore the lifecycle. onStop pauses the SDK, but a checker posted a few seconds earlier still fires. If the request was pending, it can go on to play the ad while the activity is stopped.

Take an empty key list as an example. Today initialize throws on keys[0] and reports ready-failed. Three calls to requestAd then queue three checkers, each due ten seconds later. Each may queue more, and no receive failure is ever reported. With the fix, initialized stays false. preloadAd logs that it is skipping and returns. Each requestAd clears playRequested and calls notifyAdReceiveFailed at once, and no check is queued.

With a working SDK, three requestAd calls before the ad is playable give one queued check instead of three. That single check decides whether to play.

I want an explicit initialized flag rather than reusing the vungleInstance null test. The null test cannot tell a complete setup from a partial one. The flag is cleared at the start of initialize and set only as the last statement of the try block, after setEventListeners has been invoked. Any exception before that point leaves it false. I keep the existing null checks in requestAd, onStart and onStop as they are. The vungleInstance comment gets a note that requestAd now also gates on initialized.

To keep a single check in flight, the adapter holds the queued Runnable in pendingCheck. A new scheduleCheck returns early when one is already waiting. Otherwise it posts on a Handler created once with Looper.getMainLooper(). That fixes the thread issue in the same place. The ten seconds become CHECK_DELAY_MS, with the same value. I could have cancelled and reposted on every call instead. That would push the check back each time a request arrives, so a caller retrying often might never get one to run. Skipping the new post keeps the earliest deadline.

AdPlayableChecker itself does not tell the adapter when it has run, so I wrap it. The posted Runnable first sets pendingCheck to null and then calls the checker's run. AdPlayableChecker is already handed to postDelayed, so it is a Runnable, and calling run directly is fine. The order matters. If the checker calls requestAd, and that call reaches preloadAd again because the ad is still not playable, scheduleCheck must see no pending check, or the retry would be dropped.

The lifecycle part uses the same state. onStop now cancels the pending check through cancelPendingCheck, which calls removeCallbacks on the handler. It also sets checkSuspended when there was something to cancel. onStart clears the flag and, if the adapter is initialized, schedules a fresh check. That check waits the full delay again, which is reasonable because the SDK was just resumed. A check queued only by preloadAd, with no request pending, is also restored this way. It is not silently lost across a stop/start.

initialize also cancels any pending check and clears checkSuspended before it starts. If the adapter is set up a second time, a checker left from the earlier setup cannot run against the new SDK state.

Some caller-visible differences have to be named. requestAd, and so requestIfPreloaded, now calls notifyAdReceiveFailed when setup did not complete, where it used to queue checks silently. Checks always run on the main thread. Checks are held back while the activity is stopped. When setup succeeded, the rest stays as it is: playRequested, adPlayable, the ten-second delay and the playAd call.

pendingCheck is written from the calling thread in scheduleCheck and from the main thread inside the wrapper. Calls from the mediation layer probably come on the main thread in practice. Even under a race, the worst outcome is one extra check, which is exactly today's behaviour. I keep it a plain field rather than adding synchronisation this class does not use anywhere else.

A test should check several things. Several requestAd calls before the ad is playable post exactly one delayed runnable. After that runnable fires, a further request can post a new one. A setup where init throws leaves initialized false, makes preloadAd post nothing, and makes requestAd report a receive failure. onStop removes the queued runnable and onStart posts a new one. It is also worth asserting that a preloadAd called from a thread without a looper no longer throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telveza.ads.ad.mediation.AdListener;
 import com.telveza.ads.ad.mediation.AdRequest;
@@ -28,7 +29,7 @@
     Class<?> vungleClass;
     /**
      * Null until getInstance succeeds; requestAd, onStart and onStop skip the SDK while this or
-     * vungleClass is null.
+     * vungleClass is null. requestAd additionally fails while initialized is false.
      */
     Object vungleInstance;
     /**
@@ -41,12 +42,35 @@
      * allows one playAd call.
      */
     boolean adPlayable = false;
+    /**
+     * Set once initialize has started the SDK and registered the listener. While false, requestAd
+     * fails at once and preloadAd schedules nothing, so a failed setup does not keep checking.
+     */
+    boolean initialized = false;
+    /**
+     * Set by onStop when it cancels a waiting check, so onStart can queue a fresh one.
+     */
+    boolean checkSuspended = false;
+
+    static final long CHECK_DELAY_MS = 10000;
+
+    /** Main-thread handler that runs the playability checks. */
+    Handler checkHandler;
+    /**
+     * The check currently waiting on checkHandler, or null. Only one check is queued at a time, so
+     * repeated preloadAd and requestAd calls do not stack up checkers.
+     */
+    Runnable pendingCheck;
 
     @Override
     public void initialize(final Context context, AdRequest<TypedAd> request, AdListener<TypedAd> listener) {
         super.initialize(context, request, listener);
 
         Logger.log(tag, "configureInterstitial");
+
+        cancelPendingCheck();
+        checkSuspended = false;
+        initialized = false;
 
         try {
             vungleClass = Class.forName("com.vungle.publisher.g");
@@ -75,6 +99,7 @@
                     break;
                 }
             }
+            initialized = true;
         } catch (Exception e) {
             Logger.log(tag, e.getMessage());
             notifyAdReadyFailed(e.getMessage());
@@ -85,12 +110,53 @@
     public void preloadAd() {
         Logger.log(tag, "preloadInterstitialAd");
 
-        (new Handler()).postDelayed(new AdPlayableChecker(this), 10000);
+        if (!initialized) {
+            Logger.log(tag, "preloadInterstitialAd skipped: not initialized");
+            return;
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * Queues one AdPlayableChecker on the main thread unless one is already waiting. The wrapper
+     * clears pendingCheck before the checker runs, so a request made from the checker can queue
+     * the next check.
+     */
+    void scheduleCheck() {
+        if (pendingCheck != null) {
+            return;
+        }
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        final AdPlayableChecker checker = new AdPlayableChecker(this);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checker.run();
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /** Drops the queued check, if any. */
+    void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     @Override
     public void requestAd() {
         Logger.log(tag, "requestInterstitialAd");
+        if (!initialized) {
+            Logger.log(tag, "requestInterstitialAd failed: not initialized");
+            playRequested = false;
+            notifyAdReceiveFailed();
+            return;
+        }
         if (!adPlayable) {
             playRequested = true;
             preloadAd();
@@ -121,6 +187,12 @@
 
     public void onStart() {
         Logger.log(tag, "onStart");
+        if (checkSuspended) {
+            checkSuspended = false;
+            if (initialized) {
+                scheduleCheck();
+            }
+        }
         try {
             if (vungleClass != null && vungleInstance != null) {
                 Method method = vungleClass.getMethod("onResume", Activity.class);
@@ -133,6 +205,10 @@
 
     public void onStop() {
         Logger.log(tag, "onStop");
+        if (pendingCheck != null) {
+            cancelPendingCheck();
+            checkSuspended = true;
+        }
         try {
             if (vungleClass != null && vungleInstance != null) {
                 Method method = vungleClass.getMethod("onPause");
